When a login is refused because of wrong credentials, the login screen shows the same inline error every time, however often it happens. Someone who has forgotten their password gets no help unless they notice the forgot-password link. On the third refusal in a row for the same user id, the screen should also offer to leave the app for the forgot-password page, as if the link had been tapped. The count starts over after that offer, after a successful login, or with another user id. Other failures must not count, and an automatic offer must not be broadcast as a click.

Today `handleLoginError` splits failures in two. Those that `AuthErrorClassifier.isAuthError` accepts send `BROADCAST_CREDENTIALS_UNAUTHORIZED` and call `showLoginError`, and everything else goes to `showUnknownError`. The auth branch keeps no memory, so the tenth refusal is treated exactly like the first. The only way to the forgot-password dialog is `onForgotPasswordClicked`, which the user has to trigger.

The presenter already has everything the offer needs: the link from the options or the built default, `UrlFactory.parseUrl` and `showLeaveAppDialog` with its message. What is missing is a count of refusals and a way to open that dialog without pretending that the user tapped something. I therefore don't need anything new from the view or the interactor.

The simplest route would be to call `onForgotPasswordClicked` from the error branch, but that method also sends `BROADCAST_FORGOT_PASSWORD_CLICKED`. Receivers of that event would then see clicks that never happened. So I move the dialog part into a private `showForgotPasswordDialog` and leave the broadcast in the click handler. I also add no new event name for the automatic offer, because receivers may not expect one, and the refusal itself is already broadcast.

The click handler must keep its present behaviour. Now the dialog is shown first and the broadcast follows, and both are skipped when there is no view or when `parseUrl` returns null. The helper returns true only after it has called `showLeaveAppDialog`, and the handler sends the event only on true. The order and both skip cases are preserved, and the link is still built only when a view exists.

The count has to belong to a user id. Two refusals for one id and one for another don't show that anybody has forgotten a password; they may just as well be a corrected typo in the id. I keep `lastUserId` next to `rejectedLogins`, and a submit with a different id sets the count back to zero. The comparison uses the trimmed id, which is also what `loginInteractor.login` receives, so a trailing space doesn't look like another user. I compare case-sensitively, since I don't know whether the server treats ids that differ only in case as one account.

Take the input "jan " with a wrong password, submitted three times. Under the present lines each attempt logs in as "jan", and each refusal gives one broadcast and one inline error, with nothing more on the third. Under the new lines `rejectedLogins` goes 1, 2, 3, and the third refusal shows the inline error and then the leave-app dialog. The count is then 0, so a fourth refusal brings it to 1 and shows only the inline error.

Now take "jan" refused twice, then "piet" refused once, then "jan" refused again. The count after each refusal is 1, 2, 1, 1, and no dialog appears. Going back to "jan" starts afresh because only the latest id is remembered. A map of counts per id would be more exact, but it would hold several user ids in memory for very little gain.

Failures that are not auth errors leave the count alone in both directions. A timeout says nothing about the password, so it must not bring the offer closer, and it doesn't clear the refusals before it either. Two refusals, a network failure and a third refusal for the same id therefore lead to the offer. That fits the generic dialog those failures already get.

The offer can fail to appear, either because the view is gone or because the caller's option holds a link that `parseUrl` turns into null. That is why I test with `>=` and reset the count only when `showForgotPasswordDialog` returns true. If the view is missing at the third refusal, the offer stays due and the next refusal for that id tries again. With an unusable link the dialog never opens, and the user simply keeps getting the inline error as now.

`onLoginSuccess` also clears the count, because refusals before a successful login are no longer refusals in a row. I do this before touching the view, so it happens even when the view has gone away. The two fields live in the presenter and are not saved anywhere. The login activity constructs the presenter itself, so a recreated activity probably starts counting from zero again. That only delays a hint, so I don't think it justifies saving state.

I put the threshold in a private constant with the value 3, beside the option key in the companion object. One or two refusals are often plain typing mistakes, while a much higher number would leave the user stuck for longer. I considered letting callers set it through the options bundle, but that would add a public key that nobody has needed so far. The constant can become an option later without changing what happens by default.

Tests should pin the two sequences above, checking that `showLeaveAppDialog` is called exactly once across four refusals of one id and never in the mixed sequence. They should also check that the automatic offer sends no `BROADCAST_FORGOT_PASSWORD_CLICKED`, while a tap still shows the dialog and sends that event once. Further cases are a non-auth failure between refusals, a success between refusals, and a view that is missing at the third refusal and back for the fourth. The comment in `handleLoginError` has to mention the count as well, since an inline message and a broadcast will no longer be all that an auth error causes.

@@ -65,6 +65,12 @@
      * Holds the current login coroutine so that a second submit can be ignored while it runs.
      */
     private var loginJob: Job? = null
+    /**
+     * The trimmed user id of the latest login attempt, and how often in a row that id has been
+     * refused. Neither is saved, so a new presenter starts counting from zero.
+     */
+    private var lastUserId: String? = null
+    private var rejectedLogins = 0
 
     override fun onViewReady() {
         ssoBroadcast.send(packageName, BROADCAST_LOGIN_PAGE_OPENED)
@@ -117,11 +123,18 @@
             return
         }
 
+        // Refusals are counted per user id, so another id starts a new count.
+        val userId = userIdInput.trim()
+        if (userId != lastUserId) {
+            lastUserId = userId
+            rejectedLogins = 0
+        }
+
         // Any exception from the suspending login ends in handleLoginError; onLoginSuccess runs
         // only after login returns normally.
         loginJob = launch {
             try {
-                loginInteractor.login(userIdInput.trim(), passwordInput, packageName!!)
+                loginInteractor.login(userId, passwordInput, packageName!!)
                 onLoginSuccess()
             } catch (ex: Exception) {
                 handleLoginError(ex)
@@ -150,20 +163,28 @@
     }
 
     override fun onForgotPasswordClicked() {
-        val loginView = loginView
-        loginView?.apply {
-
-            val url = getStringOption(SsoAccountAuthenticator.FORGOT_PASSWORD_URL,
-                AnwbUrl.MY_ANWB_FORGOT_PASSWORD.buildUrl(
-                    environment,
-                    utm
-                ).toString())
-
-            UrlFactory.parseUrl(url)?.also {
-                showLeaveAppDialog(it, R.string.my_account_forgot_password_leave_app_message)
-                ssoBroadcast.send(packageName, BROADCAST_FORGOT_PASSWORD_CLICKED)
-            }
-        }
+        if (showForgotPasswordDialog()) {
+            ssoBroadcast.send(packageName, BROADCAST_FORGOT_PASSWORD_CLICKED)
+        }
+    }
+
+    /**
+     * Lets the view offer to leave the app for the forgot-password page. Returns false when no
+     * dialog was shown, because there is no view or the link is unusable. It sends no broadcast,
+     * since the offer can also be made without a click.
+     */
+    private fun showForgotPasswordDialog(): Boolean {
+        val loginView = loginView ?: return false
+
+        val url = getStringOption(SsoAccountAuthenticator.FORGOT_PASSWORD_URL,
+            AnwbUrl.MY_ANWB_FORGOT_PASSWORD.buildUrl(
+                environment,
+                utm
+            ).toString())
+        val uri = UrlFactory.parseUrl(url) ?: return false
+
+        loginView.showLeaveAppDialog(uri, R.string.my_account_forgot_password_leave_app_message)
+        return true
     }
 
     override fun onRegisterClicked() {
@@ -197,6 +218,7 @@
     }
 
     fun onLoginSuccess() {
+        rejectedLogins = 0
         loginView?.apply {
             hideLoading()
             showLoggedIn()
@@ -206,10 +228,18 @@
     fun handleLoginError(throwable: Throwable) {
         LogFacade.error(throwable, "Logging in failed")
         // Failures that AuthErrorClassifier marks as auth errors get an inline message and a
-        // broadcast; any other failure gets a generic dialog.
+        // broadcast, and count toward the forgot-password offer; any other failure gets a
+        // generic dialog and leaves the count alone.
         if (AuthErrorClassifier.isAuthError(throwable)) {
             ssoBroadcast.send(packageName!!, BROADCAST_CREDENTIALS_UNAUTHORIZED)
             showLoginError()
+
+            rejectedLogins++
+            // The count restarts only once the dialog was really shown; otherwise the offer
+            // stays due for the next refusal.
+            if (rejectedLogins >= REJECTED_LOGINS_BEFORE_OFFER && showForgotPasswordDialog()) {
+                rejectedLogins = 0
+            }
         } else {
             showUnknownError()
         }
@@ -345,6 +375,12 @@
         private const val OPT_PACKAGE_NAME = "androidPackageName"
 
         /**
+         * Number of refusals in a row for one user id after which the forgot-password page is
+         * offered without a click.
+         */
+        private const val REJECTED_LOGINS_BEFORE_OFFER = 3
+
+        /**
          * Event names sent through ssoBroadcast, one for each user-visible step of the login page.
          */
         private const val BROADCAST_LOGIN_PAGE_OPENED = "logInPageOpened"
